A peg that reaches the basket in the right mode is not caught: it keeps flying through the basket. If the basket falls back to its idle mode while that peg still overlaps it, the player probably loses a life for a peg they handled correctly. Correct catches also go unhandled during the post-mistake cooldown. A correctly matched peg should leave play at once.

Today the collision check in update runs only when cooldown is at or below 0. For each in-flight peg touching the basket it works out whether the mode is wrong: kind 1 needs mode 2, kind 0 needs mode 1. On a wrong match it sets the cooldown to 2000 and calls loseLife. On a right match it does nothing, and the peg stays in flight with data[7] at 0. Modes 1 and 2 play their basket animation only once, and update then drops back to mode 0. A peg that is still overlapping the basket after that is probably judged again, now against mode 0, and counts as an error. A correct catch that lingers can therefore cost a life. The catch also never frees the slot, so with only two pegs spawnPeg may find no free peg for the next launch.

My fix is to treat a right match as a catch. The peg is marked free and parked at -100, the same way round setup parks pegs. Parking matters because render draws every peg whether it is free or not, so setting data[7] alone would leave a caught peg frozen on the basket. I put this in a small private helper next to spawnPeg, since it is the counterpart of taking a peg.

I don't want the cooldown to block catches, because a right answer during the blink should still count. So the loop now always runs, and only the life loss is gated. The gate is read once before the loop. That keeps the current rule that two wrong pegs touching in the same frame each cost a life. Otherwise the first error's 2000 ms would shield the second peg.

Two examples. A kind 0 peg touching the basket in mode 1 with cooldown -1 currently stays in flight. It could later overlap in mode 0 and cost a life. With the change it is freed at once and sits at (-100, -100). A kind 1 peg touching in mode 2 while cooldown is 1200 is currently ignored. Now it is caught. A wrong peg during cooldown still neither costs a life nor is removed. A test should pin down all three cases, plus two simultaneous wrong pegs still costing two lives.

@@ -206,6 +206,16 @@
         sprite.data[2] = size;
         sprite.x = start[0];
         sprite.y = start[1];
+    }
+
+    /**
+     * Frees a peg that met the basket in the right mode and parks it at -100, as round setup does,
+     * so render no longer shows it on the basket and spawnPeg can reuse it for a later launch.
+     */
+    private final void catchPeg(Sprite peg) {
+        peg.data[7] = 1;
+        peg.x = -100;
+        peg.y = -100;
     }
 
     /**
@@ -424,22 +434,25 @@
                     this.setMode(2);
                 }
             }
-            // The cooldown is checked once before the loop, so two wrong pegs touching in the same
-            // frame each cost a life. A peg that meets the right mode is left flying, and so is a
-            // wrong one, but the 2000 ms cooldown stops it from costing further lives meanwhile.
-            if (this.cooldown <= 0) {
-                for (int i = 0; i < 2; ++i) {
-                    if (this.pegs[i].data[7] != 0 || !this.basket.collidesWith(this.pegs[i])) continue;
-                    boolean error = false;
-                    if (this.pegs[i].data[8] == 1) {
-                        error = this.mode != 2;
-                    } else {
-                        error = this.mode != 1;
-                    }
-                    if (error) {
-                        this.cooldown = 2000;
-                        this.hud.loseLife();
-                    }
+            // A peg that meets the right mode is caught and leaves play at once, even during the
+            // cooldown, so it can't linger on the basket and be judged again after the mode falls
+            // back to 0. The cooldown is checked once before the loop, so two wrong pegs touching
+            // in the same frame each cost a life; a wrong peg is left flying, but the 2000 ms
+            // cooldown stops it from costing further lives meanwhile.
+            boolean vulnerable = this.cooldown <= 0;
+            for (int i = 0; i < 2; ++i) {
+                if (this.pegs[i].data[7] != 0 || !this.basket.collidesWith(this.pegs[i])) continue;
+                boolean error = false;
+                if (this.pegs[i].data[8] == 1) {
+                    error = this.mode != 2;
+                } else {
+                    error = this.mode != 1;
+                }
+                if (!error) {
+                    this.catchPeg(this.pegs[i]);
+                } else if (vulnerable) {
+                    this.cooldown = 2000;
+                    this.hud.loseLife();
                 }
             }
             // Game over is checked before the timer, so losing the last life on the final frame
